Failures in history playback are reported badly. When a playback control request fails, the warning text says that fetching driver data failed, which has nothing to do with the video. When a history list, segment or control request comes back with no response at all, the user sees no warning. A time range without recordings gives either silence or the generic "获取视频失败", as if something had broken. Users should always get a warning, the warning should name what failed, and an empty time range should be reported as having no history video. Successful playback must behave as it does now.

The playback requests share one way of reporting failure: when the result is not successful, they call result?.showWarnMsg with a text. Two things go wrong there. The safe call does nothing when result is null, and the text passed for a control request is "获取司机数据失败", which talks about driver data although the request is playbackControl. The history loader has a third problem, because it treats a time range without recordings either as an error or as nothing worth mentioning.

The null case is real, not theoretical. The control request is sent through repository?.playbackControl(reqInfo) and its result is declared as BaseResponse<Any>?, so a missing repository already yields null. The code even anticipates this in its log text, where result?.code falls back to -1 and result?.msg falls back to "error". Only the log gets that care, though. The user who dragged the seek bar gets no sign that the command was lost.

For the null case I want one small private function that takes the nullable result and the default text. If there is a result, it calls showWarnMsg exactly as today, which probably prefers the server's own message and falls back to the text. If there is none, it shows the text directly through ToastUtil.showWarn, which the history loader already uses. Repeating an elvis branch in each request would also work, but the return value of showWarnMsg is not something I want to depend on, and the next request added would easily miss the branch again.

The wrong driver text occurs twice, because the getSingleVideo overload with a listener builds and sends the same control request as controlVideo. I could correct both strings, but identical copies are how a mistake like this survives. The overload only needs to call listener.onStart() and then hand its four values to controlVideo. The comment above it already says that it sends the same request, so delegating makes the code match its description. The fallback to "5" for an empty control type and the formatting of seekTime should stay documented at that call.

For the corrected text I choose "视频播放控制失败". The control type is a parameter, so a text that speaks only of seeking could be wrong for some other command. The default text should describe the whole request and leave any finer detail to the server's message, if it sends one.

The history response needs three outcomes instead of two. A null bodyList means that the data field could not be turned into a list, so "获取视频失败" remains right. An empty bodyList means that parsing worked and there is nothing to play, so "该时间段无历史视频" is the honest text. An outer array of length 0 says the same thing at a higher level and should get the same text, where today it gets none. Whether tryParseArray ever returns an empty list for malformed input still has to be checked; if it does, that input would be described as an empty range.

Take a successful response whose body is []. Today jsonArray.length() is 0, the whole block is skipped and the user sees no message. With the new branch the user sees "该时间段无历史视频". For [{"gpsNo":"1","data":[]}], bodyList is presumably an empty list; today that leads to "获取视频失败", and afterwards it leads to "该时间段无历史视频". A body that JSONArray rejects still throws into the existing catch and still shows "获取视频失败".

Now take a control request whose result is null. At present the log receives errCode:-1:msg:error and no warning appears. Afterwards the log receives the same text and the user also sees "视频播放控制失败". If the result is non-null but unsuccessful, showWarnMsg is still called, only with the corrected default, so a message supplied by the server should still appear as before.

I deliberately leave the state handling alone. For an empty time range carBeans stays unchanged, as it does today, because clearing it would change what the screen displays and is a separate decision. The comment that says an empty array shows nothing does become false, so it has to be reworded. No public signature changes, and G7VideoFragment, which casts its view model to PlayVideoG7ViewModel, needs no adjustment.

A test should use a repository that returns null for each of the three playback requests and check that exactly one warning appears with the matching text. It should also cover an empty outer array, an empty segment list and unparseable segment data, since these now lead to different branches. For the listener overload, it should check that onStart is called once and that a single control request goes out with control "5" when contlType is null or empty. A response with segments should still publish the filtered list with no warning.

@@ -294,22 +294,29 @@
                     // The response body is turned back into JSON text and parsed. Only the array's
                     // first element is used: its gpsNo field and its data array of segments.
                     val jsonArray = JSONArray(bodyJson)
-                    // An empty array shows nothing and leaves carBeans unchanged.
+                    // An empty array means no recordings: it shows a warning and leaves carBeans
+                    // unchanged.
                     if (jsonArray.length() > 0) {
                         val `object` = jsonArray.optJSONObject(0)
                         gpsno = `object`.optString("gpsNo")
                         val dataJsonArrayStr = `object`.optString("data")
                         val bodyList: List<CarBean>? =
                             dataJsonArrayStr.tryParseArray(CarBean::class.java)
-                        if (bodyList != null && bodyList.isNotEmpty()) {
+                        if (bodyList == null) {
+                            // The segments could not be parsed.
+                            ToastUtil.showWarn("获取视频失败")
+                        } else if (bodyList.isEmpty()) {
+                            // Parsed correctly, but nothing was recorded in this time range.
+                            ToastUtil.showWarn("该时间段无历史视频")
+                        } else {
                             // Marks the first segment in response order, before grouping and
                             // sorting.
                             bodyList[0].isPlaying = true
                             val list = fliterData(bodyList)
                             carBeans.value = list
-                        } else {
-                            ToastUtil.showWarn("获取视频失败")
                         }
+                    } else {
+                        ToastUtil.showWarn("该时间段无历史视频")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -318,7 +325,7 @@
             } else {
                 isLoading.value = false
                 LoadingDialogHelper.dismissLoadingDialog()
-                result?.showWarnMsg("获取视频失败")
+                showRequestError(result, "获取视频失败")
             }
         }
     }
@@ -360,7 +367,7 @@
                 }
             } else {
                 LoadingDialogHelper.dismissLoadingDialog()
-                result?.showWarnMsg("获取视频失败")
+                showRequestError(result, "获取视频失败")
             }
         }
     }
@@ -376,28 +383,9 @@
         // Calls listener.onStart and then sends the same control request as controlVideo; this
         // method calls nothing else on the listener.
         listener.onStart()
-        // A null or empty control type falls back to "5".
-        val control = if (TextUtils.isEmpty(contlType)) "5" else contlType
-        val reqInfo = VediovControlReqInfo()
-        reqInfo.gpsno = gpsno
-        reqInfo.control = control
-        reqInfo.quickType = "1"
-        reqInfo.channelNo = channelNo
-        // The target time is formatted as a date string from seekTime.
-        reqInfo.positionTime = DateTimeUtils.getStringTime(seekTime)
-        viewModelScope.launch {
-            val result: BaseResponse<Any>? = repository?.playbackControl(reqInfo)
-            if (result?.success == true) {
-                KyLog.e("playbackControl", "请求成功", true)
-            } else {
-                result?.showWarnMsg("获取司机数据失败")
-                KyLog.e(
-                    "playbackControl",
-                    "errCode:${result?.code ?: -1}:msg:${result?.msg ?: "error"}",
-                    true
-                )
-            }
-        }
+        // controlVideo falls back to "5" for a null or empty control type, formats seekTime as a
+        // date string and reports a failed request.
+        controlVideo(gpsno, channelNo, seekTime, contlType)
     }
 
     fun controlVideo(
@@ -420,7 +408,7 @@
             if (result?.success == true) {
                 KyLog.e("playbackControl", "请求成功", true)
             } else {
-                result?.showWarnMsg("获取司机数据失败")
+                showRequestError(result, "视频播放控制失败")
                 KyLog.e(
                     "playbackControl",
                     "errCode:${result?.code ?: -1}:msg:${result?.msg ?: "error"}",
@@ -430,6 +418,17 @@
         }
     }
 
+    /**
+     * Warns about a failed playback request. A null result has no message of its own, so
+     * defaultMsg is shown directly for it.
+     */
+    private fun showRequestError(result: BaseResponse<Any>?, defaultMsg: String) {
+        if (result != null) {
+            result.showWarnMsg(defaultMsg)
+        } else {
+            ToastUtil.showWarn(defaultMsg)
+        }
+    }
 
     /**
      * Receives the view model, which may be null, and routes MSG_REQUEST_REAL_VIDEO_URL to
